The QR-code lookup handler only copes with an empty body, a non-JSON body and an explicit errMessage. A body that starts with "{" but is malformed makes the parser throw out of onSuccess. A response without videos, or with an empty list, still replaces the practice list, so the screen ends up blank with no explanation. A network failure closes the progress dialog silently. Every one of these cases should close the dialog, tell the user what happened and leave the current videos as they are. The successful path must keep working exactly as it does now.

Today handleQrResponse weeds out an empty string and anything not starting with "{". For both it dismisses the progress dialog and toasts "获取二维码信息失败". After that it calls JSON.parseObject(t) with no protection, reads errMessage, and if that is empty it parses the "vidoeList" field straight into this.parent.videoList. It then hands that list to the adapter, sets the video path and runs initdate. onFailure only calls ProgressDialogUtils.dismissDialog().

That leaves three gaps. First, a truncated or broken object such as "{broken" passes the startsWith check, and fastjson then throws a JSONException from parseObject. The exception escapes onSuccess, the dialog is never dismissed, and the app probably crashes. Second, if the server omits "vidoeList", json.getString returns null and JSON.parseArray(null, Video.class) returns null. That null is stored into the activity and passed to replaceVideos and into the intent, which is probably an NPE waiting to happen in the adapter or in initdate. If the field is "[]", the list is silently emptied and the user is left looking at nothing. Third, a network failure gives no feedback at all. The user sees the spinner vanish and nothing else.

All three are the same outcome: the lookup produced nothing usable. I want them to go through one path that dismisses the dialog and shows a toast, the same pattern the method already repeats three times inline. So I pull that pair into a private showFailure(String) helper and move the existing message into a constant. The two existing early branches collapse into one condition, which behaves identically, and the errMessage branch also goes through the helper. I considered wrapping the whole method in a catch-all, but that would also swallow failures from replaceVideos, setVideoPath or initdate and hide real bugs in the success path. Catching JSONException only around the two parse calls covers just the input-shape problem. I also check for a null result from parseObject, to be safe.

The video list is parsed into a local List<Video> before anything on the parent is touched. If parsing throws, or the result is null or empty, the handler shows a dedicated "该二维码没有关联的视频" toast and returns. videoList, the adapter, mVV and the intent are left exactly as they were. Only a non-empty list is assigned to this.parent.videoList, and from there the existing sequence runs unchanged: replaceVideos, setVideoPath, putExtra with the Serializable cast, then initdate. The field was already assigned the result of parseArray, so assigning the same List<Video> type stays compatible.

onFailure now calls showFailure with the generic failure message, so a dropped connection at least tells the user the lookup failed. I keep its signature and the missing @Override exactly as they are, because the callback base class dispatches to it. The new imports are com.alibaba.fastjson.JSONException, from the library already in use, and java.util.List. The header comment describes the old failure cases and the silent network failure, so it has to be rewritten to match.

Some examples. Take t = "{broken". Today parseObject throws, the dialog stays up and the exception propagates. With the change the exception is caught and the user sees "获取二维码信息失败" with the dialog dismissed. Take t = "{\"vidoeList\":[]}". Today getString yields "[]", parseArray gives an empty list, the adapter is cleared and initdate runs on nothing. With the change the dialog is dismissed, "该二维码没有关联的视频" is shown and the previous list stays. Take t = "{}". Today videoList becomes null. With the change it hits the same no-video toast. A body carrying a non-empty errMessage behaves as before: the log line, dismissal and a toast with that message.

Tests should pin each failure case, checking that the dialog is dismissed, the expected toast text appears, and parent.videoList keeps its prior reference. The cases are an empty string, a non-"{" body, malformed JSON, errMessage set, a missing vidoeList, an empty vidoeList, a vidoeList that is not an array, and onFailure. One success case with a single Video should confirm that replaceVideos, setVideoPath, the intent extra and initdate still all happen in that order.

@@ -1,21 +1,24 @@
 /*
  * Handles a QR-code lookup response for NewVideoPracticeActivity. An empty body, a body that is
- * not a JSON object, or one carrying errMessage dismisses the progress dialog and shows a toast.
- * Otherwise the parsed video list replaces the activity's list and the adapter's contents, and mVV
- * gets the current videoPath. initdate then runs with the list put back into the intent. A network
- * failure only dismisses the dialog, with no message.
+ * not a JSON object or cannot be parsed, one carrying errMessage, or one without any videos
+ * dismisses the progress dialog and shows a toast, leaving the current list untouched. Otherwise
+ * the parsed video list replaces the activity's list and the adapter's contents, and mVV gets the
+ * current videoPath. initdate then runs with the list put back into the intent. A network failure
+ * dismisses the dialog and shows the same failure toast.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.znjf.intelligentteaching.bean.Video;
 import com.melnoro.znjf.intelligentteaching.support.ProgressDialogUtils;
 import com.melnoro.znjf.intelligentteaching.support.ToastUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -27,38 +30,62 @@
     }
 
     public void handleQrResponse(String t) {
-        if (StringUtils.isEmpty(t)) {
-            ProgressDialogUtils.dismissDialog();
+        if (StringUtils.isEmpty(t) || !t.startsWith("{")) {
+            showFailure(QR_FAILURE_MESSAGE);
+            return;
+        }
 
-            ToastUtils.showToast(this.parent, "获取二维码信息失败");
-        } else if (!t.startsWith("{")) {
-            ProgressDialogUtils.dismissDialog();
+        JSONObject json;
+        try {
+            json = JSON.parseObject(t);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            showFailure(QR_FAILURE_MESSAGE);
+            return;
+        }
 
-            ToastUtils.showToast(this.parent, "获取二维码信息失败");
-        } else {
-            JSONObject json = JSON.parseObject(t);
-            String errMessage = json.getString("errMessage");
-            if (!StringUtils.isEmpty(errMessage)) {
-                Log.i("TAG", "errMessage---->" + errMessage);
+        String errMessage = json.getString("errMessage");
+        if (!StringUtils.isEmpty(errMessage)) {
+            Log.i("TAG", "errMessage---->" + errMessage);
 
-                ProgressDialogUtils.dismissDialog();
+            showFailure(errMessage);
+            return;
+        }
 
-                ToastUtils.showToast(this.parent, errMessage);
-            } else {
-                String videoListStr = json.getString("vidoeList");
-                this.parent.videoList = JSON.parseArray(videoListStr, Video.class);
-                this.parent.videoClassListAdapter.replaceVideos(this.parent.videoList);
-                this.parent.mVV.setVideoPath(this.parent.videoPath);
-                // initdate reads the list from the intent again.
-                this.parent.getIntent().putExtra("videoList", (Serializable) this.parent.videoList);
-                this.parent.initdate();
-            }
+        List<Video> videos;
+        try {
+            videos = JSON.parseArray(json.getString("vidoeList"), Video.class);
+        } catch (JSONException e) {
+            videos = null;
         }
+        if (videos == null || videos.isEmpty()) {
+            showFailure(NO_VIDEO_MESSAGE);
+            return;
+        }
+
+        this.parent.videoList = videos;
+        this.parent.videoClassListAdapter.replaceVideos(this.parent.videoList);
+        this.parent.mVV.setVideoPath(this.parent.videoPath);
+        // initdate reads the list from the intent again.
+        this.parent.getIntent().putExtra("videoList", (Serializable) this.parent.videoList);
+        this.parent.initdate();
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        showFailure(QR_FAILURE_MESSAGE);
+    }
+
+    private void showFailure(String message) {
         ProgressDialogUtils.dismissDialog();
+
+        ToastUtils.showToast(this.parent, message);
     }
+
+    private static final String QR_FAILURE_MESSAGE = "获取二维码信息失败";
+
+    private static final String NO_VIDEO_MESSAGE = "该二维码没有关联的视频";
 
     @Override
     public void onSuccess(String t) {
